setOverScrollHeight promises a height the content may be pulled past its ends, yet the value changes nothing on screen: dragging up at the bottom of the content is dead, whatever height is set. At the bottom, an upward drag should shift the content up by at most that height and let it spring back on release, starting no refresh. This should also work with refresh turned off or no header set. A height of 0 must keep the bottom still, and the header pull must not depend on the height. Screens that keep the default height will now bounce.

The setter for the over-scroll height has a comment that describes a behaviour: the content may be pulled past its ends by that height, and 0 stops it moving. The body only assigns mOverScrollHeight. Neither touch handler reads the field, so a host that passes 200 and a host that passes 0 get exactly the same thing. That is the gap I want to close, and the bottom end is where it shows, because the top end already has the header pull.

Looking at the touch path, two separate things block an upward drag. onInterceptTouchEvent claims a move only when ev.getY() - mTouchY is greater than mTouchSlop, so a finger going up never qualifies. And onTouchEvent clamps half the travel between 0 and mMaxHeadHeight, so even if an upward move arrived there, the offset would be 0. Both have to change; opening only one of them gives nothing on screen.

The early return in both handlers matters as well. They fall back to default handling when refresh is disabled, when a refresh is running, or when mHeaderView is null. A bounce at the bottom has no need of a header, so tying it to enableRefresh would be wrong. A running refresh is different: the content is then being held or moved for the header, and a finger should not compete with that, so I keep isRefreshing as a full stop for both directions.

The simplest model is to let mOffset go negative. setOffset and animateOffset take a plain float, and the spring back to 0 on release needs no second animation. The alternative is a second offset with its own animator for the bottom, but then two values would drive one translation on the content, and every place that reads mOffset would have to know which one is in charge. One signed value avoids that.

What the handlers then need is a pair of bounds. The upper one is mMaxHeadHeight when the header can be pulled and the content is at its top, otherwise 0. The lower one is -mOverScrollHeight when the height is positive and the content cannot scroll further down, otherwise 0. Both handlers ask the same two questions, so I put them in two small private methods, with a third for the test of enableRefresh and the header.

The upper bound must look at the scroll position, which onTouchEvent does not do today. Suppose a long list sits at its bottom, the user drags up and the layout claims the gesture, and then the finger comes back down below where it started. With a fixed upper limit of mMaxHeadHeight the header would slide in over a list that is nowhere near its top. Asking canScrollVertically(-1) gives a limit of 0 there, so the content simply settles at its resting place.

Some numbers make it concrete. Take mHeadHeight 120, mMaxHeadHeight 240 and an over-scroll height of 120, with the content at its bottom. A finger that travels 300 px up gives half travel -150. Under the present lines that is clamped to 0 if it ever gets there, and nothing moves. Under the new ones it is clamped to -120, and on release the content runs back to 0. A travel of 100 px up gives -50.

The pull itself keeps its values. 300 px down at the top gives 150 and fraction 1.25, and 600 px gives 240, as before. For the header I pass Math.max(0, offset) over mHeadHeight, both while moving and on release. That is what it receives today when the finger goes above its starting point, since the present clamp yields 0 there. An IHeaderView implementation therefore never meets a negative fraction and needs no change.

With refresh off or no header, onTouchEvent has to know whether the events it receives belong to a claimed upward drag. I record that in a boolean set when the interception happens and cleared on ACTION_DOWN. The clearing has to come before the early return in onInterceptTouchEvent, otherwise a gesture that begins during a refresh could inherit the answer of the previous one. Everything unclaimed in that state still goes to super.onTouchEvent.

That last point is a deliberate limit. I could return true for every touch as soon as the height is positive, which would let content that ignores touches bounce with refresh off too. But the layout would then swallow touches it passes on today, and a click listener on it or a scrolling parent could stop working. Following only gestures that were intercepted is the safer choice. With a header and refresh on, every touch that reaches the layout is already consumed, so there such content bounces as well.

The callers I know of are safe. EasyRefreshLayout passes 0.0F, so the lower bound is 0 for it and the interception test never succeeds for an upward move. It also sets a header and a refresh listener, and the pull bound does not look at the height, so its refresh still works. If it turns refresh off, the height of 0 sends both handlers straight to default handling, just as now.

Hosts that never call the setter are the ones who will notice. Their default height is probably above zero, and they will begin to see the bounce; I accept that because it is what the setter describes. One case deserves care: if the direct child is a plain wrapper around a list, canScrollVertically(1) on the wrapper probably says false, and an upward drag would be taken from the list. The downward test already has the same weakness, and a height of 0 is the way out, so the setter's comment should say so.

On release I add the header test to the refresh threshold. A negative offset can never reach mHeadHeight, so an ordinary bounce always takes the animateOffset(0) branch. The extra test covers the rare moment when code starts and finishes a refresh in the middle of an upward drag with refresh off, and the finger lifts while the offset is still large. Without it, that release could start a refresh on a layout where the user is not allowed one.

A test should pin down the bounds with a scrollable child: at the bottom with height 120, 300 px up gives a child translation of -120 and the release does not call onRefresh; with height 0 the upward move is not intercepted. The same upward drag should work with refresh disabled and no header. A list at its bottom that is dragged up and then far down should stop at 0. Finally, the pull with height 0 should still give fraction 1.25 for 300 px.

@@ -1,10 +1,12 @@
 /*
- * Lets the user drag its content down from the top to reveal a header and start a refresh.
- * onInterceptTouchEvent claims a downward drag only when the content is already at its top.
+ * Lets the user drag its content down from the top to reveal a header and start a refresh, and
+ * drag it up past its bottom for a short bounce that starts nothing.
+ * onInterceptTouchEvent claims a downward drag only when the content is already at its top, and an
+ * upward drag only when it is already at its bottom.
  * onTouchEvent then moves content and header together through setOffset and reports progress to
  * the IHeaderView. On release the content either springs back or startRefresh runs. While
  * isRefreshing is set, touches get default handling until finishRefreshing clears it and animates
- * the content back, and no drag is taken before setHeaderView has been called.
+ * the content back, and no downward drag is taken before setHeaderView has been called.
  */
 package com.cyrevan.base.widget.refresh;
 
@@ -38,7 +40,13 @@
     private boolean isRefreshing;
     private float mTouchY;
     /**
-     * Current downward shift of the content in pixels, from 0 up to mMaxHeadHeight; animateOffset
+     * Set when onInterceptTouchEvent claims an upward drag, so that onTouchEvent follows it even
+     * with refresh off or no header; cleared when the next gesture begins.
+     */
+    private boolean mOverScrolling;
+    /**
+     * Current downward shift of the content in pixels, from 0 up to mMaxHeadHeight, or below 0 and
+     * down to -mOverScrollHeight while the content is dragged up past its bottom; animateOffset
      * starts from it.
      */
     private float mOffset;
@@ -94,7 +102,12 @@
         this.enableLoadmore = enableLoadmore;
     }
 
-    /** Height the content may be pulled past its ends; 0 stops it moving. */
+    /**
+     * Height in pixels the content may be dragged up past its bottom before it springs back; 0
+     * stops it moving there. The header pull at the top does not depend on it. The bottom is found
+     * by asking the direct child whether it can scroll, so use 0 when that child only wraps the
+     * view that scrolls.
+     */
     public void setOverScrollHeight(float overScrollHeight) {
         this.mOverScrollHeight = overScrollHeight;
     }
@@ -129,9 +142,45 @@
         animator.start();
     }
 
+    /** Whether a downward drag may bring the header in: refresh is on and a header is set. */
+    private boolean canPullHeader() {
+        return enableRefresh && mHeaderView != null;
+    }
+
+    /**
+     * Returns the largest offset a drag may reach: mMaxHeadHeight when the header can be pulled and
+     * the content is at its top, otherwise 0.
+     */
+    private float getMaxOffset() {
+        if (!canPullHeader()) {
+            return 0;
+        }
+        View content = getContentView();
+        if (content != null && content.canScrollVertically(-1)) {
+            return 0;
+        }
+        return mMaxHeadHeight;
+    }
+
+    /**
+     * Returns the smallest offset a drag may reach: -mOverScrollHeight when the content is at its
+     * bottom, otherwise 0.
+     */
+    private float getMinOffset() {
+        View content = getContentView();
+        if (mOverScrollHeight <= 0 || content == null || content.canScrollVertically(1)) {
+            return 0;
+        }
+        return -mOverScrollHeight;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!enableRefresh || isRefreshing || mHeaderView == null) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Cleared before the early return below, so that no gesture inherits the last one's.
+            mOverScrolling = false;
+        }
+        if (isRefreshing || (!canPullHeader() && mOverScrollHeight <= 0)) {
             return super.onInterceptTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
@@ -139,12 +188,14 @@
                 mTouchY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                View content = getContentView();
-                // A downward move past the touch slop while the content cannot scroll further up
-                // starts the pull; resetting mTouchY here makes the offset start from zero at this
+                float dy = ev.getY() - mTouchY;
+                boolean canDrag = dy > 0 ? getMaxOffset() > 0 : getMinOffset() < 0;
+                // A move past the touch slop while the content cannot scroll further that way
+                // starts the drag; resetting mTouchY here makes the offset start from zero at this
                 // point instead of jumping by the slop.
-                if (ev.getY() - mTouchY > mTouchSlop && content != null && !content.canScrollVertically(-1)) {
+                if (Math.abs(dy) > mTouchSlop && canDrag && getContentView() != null) {
                     mTouchY = ev.getY();
+                    mOverScrolling = dy < 0;
                     return true;
                 }
                 break;
@@ -154,24 +205,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!enableRefresh || isRefreshing || mHeaderView == null) {
+        // Without a header to pull, only an upward drag that was intercepted is followed; other
+        // touches keep their default handling.
+        if (isRefreshing || (!canPullHeader() && !mOverScrolling)) {
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Takes half the finger travel, clamped to 0..mMaxHeadHeight: with mHeadHeight 120
-                // and max 240, a 300 px drag gives 150 and fraction 1.25, and a 600 px drag gives
-                // 240.
-                float offset = Math.max(0, Math.min(mMaxHeadHeight, (event.getY() - mTouchY) / 2));
+                // Takes half the finger travel, clamped to the bounds of both ends: with
+                // mHeadHeight 120 and max 240, a 300 px pull gives 150 and fraction 1.25, and a
+                // 600 px pull gives 240. With mOverScrollHeight 120, 100 px up gives -50 and
+                // 300 px up gives -120.
+                float travel = (event.getY() - mTouchY) / 2;
+                float offset = Math.max(getMinOffset(), Math.min(getMaxOffset(), travel));
                 setOffset(offset);
-                mHeaderView.onPullingDown(offset / mHeadHeight, mMaxHeadHeight, mHeadHeight);
+                if (canPullHeader()) {
+                    // The header is never given a negative fraction; an upward shift counts as 0.
+                    mHeaderView.onPullingDown(Math.max(0, offset) / mHeadHeight, mMaxHeadHeight, mHeadHeight);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mHeaderView.onPullReleasing(mOffset / mHeadHeight, mMaxHeadHeight, mHeadHeight);
+                if (canPullHeader()) {
+                    mHeaderView.onPullReleasing(Math.max(0, mOffset) / mHeadHeight, mMaxHeadHeight, mHeadHeight);
+                }
                 // A release at or past the header height refreshes and holds the header open;
-                // short of it, the content springs back to 0.
-                if (mOffset >= mHeadHeight) {
+                // short of it, or past the bottom, the content springs back to 0.
+                if (canPullHeader() && mOffset >= mHeadHeight) {
                     startRefresh();
                 } else {
                     animateOffset(0);
